When there are no more sessions, the no-sessions row collapses its subtitle and divider completely, so the content around them can shift. Let a caller choose to keep that space reserved while both are hidden, so the layout stays steady. Callers that don't ask for this must see no change.

The no-sessions row reads noMoreSessions from the owner's state and passes either View.GONE or View.VISIBLE to the subtitle, then does the same for the divider. GONE takes a view out of layout, so when the flag flips, the room both views occupied disappears and whatever sits around them can move. How far it moves depends on the row's layout, which still has to be checked, but the binder gives a caller no say: its constructor accepts only an owner and a selector.

I want the choice made at construction, because it describes how a particular list wants its row to behave and is not part of the session state. A three-argument constructor takes a boolean and turns it once into the visibility used for hiding. Accepting a raw visibility int would be shorter, but it would let someone pass View.VISIBLE and defeat the hiding altogether. Both views must use the same stored value; if only the subtitle kept its space, the row would still shift by the divider.

With noMoreSessions true, both views get GONE today. After the change, a binder built with two arguments still gives GONE, while one built with true as the third argument gives INVISIBLE to both: nothing is drawn, but the space remains. With noMoreSessions false, both are VISIBLE whatever the option says. RoutineAdapterDelegate and DelegateFactory both use the two-argument constructor, so they compile as before, and RoutineAdapterDelegate, the one that passes selector 0, gets the collapsing behaviour until it opts in.

The option means nothing to a binder made for another selector, since only these two visibility calls read it, and the constructor comment should say so. A test should pin down the four combinations of flag and option for selector 0, checking subtitle and divider each time, and should confirm that the two-argument form matches passing false.

@@ -28,10 +28,22 @@
     public final int selector;
     public final AsyncBindingDelegate owner;
 
+    /** Visibility that hides the subtitle and divider: View.GONE or View.INVISIBLE. */
+    private final int hiddenVisibility;
+
     public RoutineTextBinder(AsyncBindingDelegate owner, int selector) {
+        this(owner, selector, false);
+    }
+
+    /**
+     * With keepHiddenSpace set, a hidden subtitle and divider still take up their room in the
+     * row. Only selector 0 uses it.
+     */
+    public RoutineTextBinder(AsyncBindingDelegate owner, int selector, boolean keepHiddenSpace) {
         super(1);
         this.selector = selector;
         this.owner = owner;
+        this.hiddenVisibility = keepHiddenSpace ? View.INVISIBLE : View.GONE;
     }
 
     public final void bind(List list) {
@@ -44,13 +56,13 @@
                 // The subtitle and divider read the same noMoreSessions flag, so they are always
                 // shown or hidden together.
                 boolean hideSubtitle = ((NoSessionsItem) this.owner.getState()).noMoreSessions;
-                subtitle.setVisibility(hideSubtitle ? View.GONE : View.VISIBLE);
+                subtitle.setVisibility(hideSubtitle ? this.hiddenVisibility : View.VISIBLE);
                 // The divider is the subtitle's sibling in the same FrameOverlayBinding, fetched
                 // once above.
                 View divider = frameOverlayBinding.divider;
                 Intrinsics.checkNotNullExpressionValue(divider, "divider");
                 boolean hideSubtitle2 = ((NoSessionsItem) this.owner.getState()).noMoreSessions;
-                divider.setVisibility(hideSubtitle2 ? View.GONE : View.VISIBLE);
+                divider.setVisibility(hideSubtitle2 ? this.hiddenVisibility : View.VISIBLE);
                 String label = ((NoSessionsItem) this.owner.getState()).noMoreSessions ? this.owner.getString(2132018164) : this.owner.getString(2132018164);
                 frameOverlayBinding.labelText.setText(label);
                 return;
